Registering the activated-person extension listeners twice without clearing them first leaves two reload receivers for the same extension. Both fire on a shared trigger, and the older one may still use the data source from the earlier registration, so the stored values can flip between old and new results. There is also no way to stop reloading a single extension without dropping all of them. Registering an extension name again should replace its earlier receiver. Callers should be able to unregister one extension's reload listener by its name, while the others stay active.

Today updateActivatedPersonExtensionsAndRegisterListeners walks the map it is given. For each entry it builds a SourceLoader labelled with the extension name and loads the source once straight away. It then registers an anonymous SimpleDelayedAppReloadReceiver for that source's reload triggers and appends the receiver to the static singleDsUpdateReceivers list. The only way to undo this is clearListeners, which unregisters everything in the list and empties it.

The method's own Javadoc admits the weakness. Each call adds new receivers, so a second call without clearListeners leaves duplicates. A duplicate is worse than an extra reload. The receiver from the earlier call captured the earlier DataSource and SourceLoader and listens on the earlier reload triggers. After a second call that passes a changed definition for the same name, two receivers write to RenderValues and AsActPax under that one name. Whichever load finishes last wins. The application currently calls clearListeners before registering again, so it is safe, but the helper itself offers no protection and nothing finer than "clear everything".

The natural key is the extension name. It is already the map key, it is baked into the loader label, and it is the key under which both stores receive values. I want receivers indexed by name, so that a name seen again replaces its predecessor and a single name can be unregistered on its own.

One option is to turn singleDsUpdateReceivers into a map. That field is protected and static, so a subclass or another class in the package may rely on it being a List of BroadcastReceiver. I keep it as it is and add a second protected static map, singleDsUpdateReceiversByName, from extension name to receiver. I keep both in step. Every receiver the helper registers goes into both. Whenever a receiver is dropped by name, it leaves the map, is removed from the list and is unregistered from the LocalBroadcastManager. List.remove(Object) relies on equals, and BroadcastReceiver does not override it, so this removes exactly that instance.

The shared work lives in a protected unregisterListener(LocalBroadcastManager, String). It removes the name from the map and returns false if nothing was there. Otherwise it unregisters the receiver, drops it from the list and returns true. The loop calls it at the top of each entry, before the immediate load and before the new receiver is built. That way an old receiver cannot fire while the new registration is under way. The public entry point for callers is clearListener(String extensionName). It fetches the broadcast manager the same way the other two methods do and delegates. I return the boolean so a caller can tell whether that name was actually registered.

I deliberately leave the stored values alone when a single listener is removed. The helper never removes entries from RenderValues or AsActPax anywhere, and loadSource even keeps earlier values when a load returns nothing. Wiping values would be a separate decision about those stores, which I have not checked. So clearListener only stops future reloads for that name.

clearListeners keeps its behaviour. It still unregisters everything in the list, which now also covers any receiver that ended up in the list without a map entry. It then clears both collections. A second call still does nothing. I update its comment to say that the name index is emptied too.

The immediate first load is unchanged. A second registration call still loads every source it is given once, right away. The change only concerns how many receivers remain for a name afterwards. Names present in an earlier call but missing from a later one keep their receivers. The later call only replaces names it contains. That is the least surprising reading of "register these", and callers who want a full reset still have clearListeners.

Take a first call with {"a": dsA} and then a second call with {"a": dsA2, "b": dsB} and no clearListeners in between. Under the present lines singleDsUpdateReceivers ends up with three receivers. Two of them are for "a": one holds dsA's loader and triggers, the other dsA2's. A trigger shared by dsA and dsA2 reloads "a" twice, and a trigger only dsA has still reloads it from the old source. Under the new lines the second call finds "a" in the map and unregisters the dsA receiver first. The list ends up with two receivers, one per name, and "a" only ever reloads from dsA2. A following clearListener("a") returns true and leaves only the "b" receiver. A repeated clearListener("a") returns false and changes nothing.

Within a single call nothing changes for the application's existing use. The keys of the incoming map are unique, so no entry replaces another. Because the application clears before registering, the map is empty at that point and the new guard never finds anything. The extra map is a HashMap, which needs one new import next to ArrayList. A null key would be tolerated by HashMap just as the current code tolerates it in the loader label.

The comments need to follow. The list's Javadoc says it holds every receiver registered since the last clearListeners, which stops being true once replaced or singly cleared receivers leave it. The method's Javadoc about duplicates must be rewritten to describe replacement by name. clearListeners' inline comment should mention the name index.

A test should register a name twice and assert that one receiver remains in both singleDsUpdateReceivers and singleDsUpdateReceiversByName, and that the first receiver was unregistered. It should check that clearListener returns true once and false after that, and that it leaves other names' receivers registered. It should also check that clearListeners still empties both collections.

@@ -23,6 +23,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,24 @@
     protected final static ServiceManager mSmgr = ServiceManager.getInstance();
     protected final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
     /**
-     * Static and shared across calls; it holds every receiver registered since the last
-     * clearListeners.
+     * Static and shared across calls; it holds every receiver currently registered by this
+     * helper. Receivers replaced by a later registration of the same extension name, or
+     * removed through clearListener, are dropped from it.
      */
     protected static List<BroadcastReceiver> singleDsUpdateReceivers = new ArrayList<>();
+    /**
+     * The same receivers keyed by extension name, so registering a name again replaces its
+     * earlier receiver and a single extension can be unregistered on its own. Kept in step with
+     * singleDsUpdateReceivers.
+     */
+    protected static Map<String, BroadcastReceiver> singleDsUpdateReceiversByName = new HashMap<>();
 
 
     /**
-     * Each call adds new receivers, so calling it again without clearListeners leaves duplicate
-     * receivers that reload the same source more than once.
+     * Each call loads every given source once and registers one receiver per extension name.
+     * A name that already has a receiver from an earlier call gets that receiver unregistered
+     * first, so each extension keeps a single reload receiver. Names missing from this call keep
+     * the receivers they already have.
      */
     public static void updateActivatedPersonExtensionsAndRegisterListeners(Map<String, DataSource> dsValues) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager
@@ -48,6 +58,10 @@
 
             final String name = dsEntry.getKey();
             final DataSource dataSource = dsEntry.getValue();
+
+            // Drop an earlier receiver for this name before loading, so an old source definition
+            // can no longer reload into the same extension.
+            unregisterListener(broadcastManager, name);
             // The map key is appended to the loader label, so each source is labelled by its
             // extension name.
             final SourceLoader sourceLoader = SourceLoader.forDataSource(dataSource, "activatedPersonExtension/"+name);
@@ -65,6 +79,7 @@
             };
 
             singleDsUpdateReceivers.add(singleDsUpdateReceiver);
+            singleDsUpdateReceiversByName.put(name, singleDsUpdateReceiver);
             broadcastManager.registerReceiver(
                     singleDsUpdateReceiver,
                     new AppReloadFilter(dataSource.getReloadTriggers()));
@@ -105,11 +120,36 @@
                 .getInstance(PrireRoApplication.getInstance());
 
         // Unregisters every receiver added by updateActivatedPersonExtensionsAndRegisterListeners;
-        // the list is emptied afterwards so a second call does nothing.
+        // the list and the name index are emptied afterwards so a second call does nothing.
         for (BroadcastReceiver receiver : singleDsUpdateReceivers) {
             broadcastManager.unregisterReceiver(receiver);
         }
 
         singleDsUpdateReceivers.clear();
+        singleDsUpdateReceiversByName.clear();
+    }
+
+    /**
+     * Unregisters the reload receiver of one extension. The receivers of other extensions and
+     * the values already stored for this extension stay in place.
+     *
+     * @return false if no receiver is registered under that name
+     */
+    public static boolean clearListener(String extensionName) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager
+                .getInstance(PrireRoApplication.getInstance());
+
+        return unregisterListener(broadcastManager, extensionName);
+    }
+
+    protected static boolean unregisterListener(LocalBroadcastManager broadcastManager, String extensionName) {
+        BroadcastReceiver receiver = singleDsUpdateReceiversByName.remove(extensionName);
+        if (receiver == null) {
+            return false;
+        }
+
+        broadcastManager.unregisterReceiver(receiver);
+        singleDsUpdateReceivers.remove(receiver);
+        return true;
     }
 }
